The playback resolver treats any result marked `ok` as a successful resolution, even when the server sends no audio URL this client can stream. That includes an empty value, a bare path or scheme prefix, or a value containing whitespace.

Such an answer still stamps the track with fresh cache metadata and flags. Worse, it is remembered for the whole lease window. Later calls then reuse it without asking the server again, and a track that arrived without a URL keeps failing until the lease runs out.

Only answers that carry a usable URL should count as resolved. Anything else should stay unresolved and be retried on the next call.

Each element of the server's `tracks` array goes through the same path in `resolveBatch`. The result is skipped only when it is not an object, when `ok` is false, or when its `index` does not map back to a requested track. Everything else goes through `normalizeResolution` and straight into `apply`. If the normalized value carries a native cache descriptor whose lease deadline lies more than `REUSE_MARGIN_MS` in the future, it is also stored in `memory`. Nothing in that path checks that the normalized `audioUrl` is usable.

`normalizeResolution` builds `audioUrl` through `absoluteUrl`, which returns an empty string for a missing value or one that is neither a relative path nor https. `apply` then quietly skips setting `audioUrl` when it is empty, but still writes `aiFileMarked`, `aiSkipTailSeconds` and `_nativeCache` onto the track. The track ends up with cache metadata for an asset but either no URL or whatever URL the caller passed in. That is the first half of the problem: a half-applied resolution.

The second half is the memory cache. Take an input track with no `audioUrl`, and a server answer of `ok: true`, `index: 0`, `audio_url: ""`, plus an `encrypted_stream` cache block. Assume its lease ends an hour from now and the descriptor parses.

Under the present lines, `apply` attaches the descriptor and `reuseUntil` comes out roughly fifty-five minutes ahead. The entry is put into `memory`, `allTracksPlayable` fails, and `resolve` returns null. On the next call the cache-hit branch finds the entry with `reuseUntilMs > nowMs`, applies it again and skips the request entirely. The caller keeps getting null for the rest of the lease, with no chance for the server to answer properly.

`absoluteUrl` also lets through values that are not empty but cannot be streamed. A lone `/` becomes `API_BASE` plus a slash, which points at the service root rather than any audio. A lone `https://` is returned unchanged. A value with an embedded space is accepted as long as it starts with the scheme.

All of these pass the emptiness test in `apply` and the trimmed emptiness test in `allAudioUrlsPresent`. So `resolve` reports the queue as playable and the player is handed a URL that will fail. With `audio_url: "/"` today the track gets `audioUrl` set to the API base with a trailing slash and counts as playable. After the fix it normalizes to an empty string and the track is left unresolved.

The fix has two parts. First, the result loop decides whether a normalized resolution is usable before doing anything with it. When it is not, the loop moves on without calling `apply` and without touching `memory`. The track then keeps exactly what the sanitized input gave it.

Because nothing is remembered, the next `resolve` call misses the cache and asks again. For the usability test I add a small helper that reads `audioUrl` from a resolution and delegates to `allAudioUrlsPresent`. That way "playable" means the same thing here as it does in the final `allTracksPlayable` check, which trims and tests for emptiness.

Second, `absoluteUrl` returns an empty string for the degenerate shapes. That covers a value containing whitespace (the same `chars().anyMatch(Character::isWhitespace)` test already applied to the bearer token), a relative path that is only `/`, and a value that is only the `https://` prefix. Every other path and https value is returned exactly as before.

I considered instead making `apply` refuse to write anything when the URL is empty. That would still leave the unusable resolution in `memory`, and it would hide the decision inside a method the cache-hit branch shares. Keeping the check in the result loop stops the entry from ever being stored.

I also considered adding the same check to the cache-hit branch. Once nothing URL-less can be stored, such a check could never fire, so I leave that branch alone. A comment at the new skip explains why an ok answer is ignored.

A few behaviours that callers could notice follow from this. An ok result without a usable URL no longer sets `aiFileMarked`, `aiSkipTailSeconds` or `_nativeCache` on the track. Since sanitizing already strips `_nativeCache`, such a track now carries no native cache descriptor at all. If the caller supplied an `audioUrl` for that track, it is kept as before, and the track still counts as playable on that basis. Results with ok false, unknown indexes and failed requests behave exactly as they do now. The token checks, batching and generation checks are untouched.

A test should pin down that an ok result with an empty `audio_url` leaves the input track unchanged, and that a second `resolve` call sends a request again rather than replaying a cached entry. It should check that `/`, `https://` and a URL with an embedded space all normalize to an empty string. It should also check that an ordinary relative path such as `/media/a` still becomes `API_BASE` plus the path. The helper can be exercised directly with a resolution whose `audioUrl` is blank, missing or a real https value.

@@ -135,6 +135,12 @@
             JSONObject track = tracks.optJSONObject(originalIndex);
             if (track == null) continue;
             JSONObject normalized = normalizeResolution(result);
+            if (!hasPlayableAudioUrl(normalized)) {
+                // An answer without a streamable URL is no resolution:
+                // keep the track unresolved and do not remember it, so
+                // the next call asks the server again.
+                continue;
+            }
             apply(track, normalized);
             JSONObject nativeCache =
                 normalized.optJSONObject("_nativeCache");
@@ -194,6 +200,13 @@
             }
         }
         return true;
+    }
+
+    static boolean hasPlayableAudioUrl(JSONObject resolution) {
+        if (resolution == null) return false;
+        return allAudioUrlsPresent(new String[] {
+            resolution.optString("audioUrl", "")
+        });
     }
 
     private static JSONObject normalizeResolution(JSONObject result) {
@@ -334,8 +347,18 @@
 
     private static String absoluteUrl(String audioUrl) {
         if (audioUrl == null || audioUrl.isEmpty()) return "";
-        if (audioUrl.startsWith("/")) return API_BASE + audioUrl;
-        return audioUrl.startsWith("https://") ? audioUrl : "";
+        // A bare prefix or a value with whitespace cannot be streamed;
+        // report it as missing so the track stays unresolved.
+        if (audioUrl.chars().anyMatch(Character::isWhitespace)) {
+            return "";
+        }
+        if (audioUrl.startsWith("/")) {
+            return audioUrl.length() > 1 ? API_BASE + audioUrl : "";
+        }
+        String scheme = "https://";
+        return audioUrl.startsWith(scheme) &&
+            audioUrl.length() > scheme.length()
+            ? audioUrl : "";
     }
 
     private static long parseLeaseDeadline(JSONObject cache) {
